When a user's mail delivery or permission lookup misbehaves, the only way to see what state a user is in is to call each getter of the User interface by hand and piece the results together. Nothing says which mail settings are simply missing, and there is no single readable line that can go into a log message. Every caller that wants to log a user has to build that text itself. Users should be able to describe themselves for diagnostics: one summary line with their identifying and mail settings, plus the list of mail settings that are unset. Credential values must never appear in that output.

The User interface is a plain bag of accessors: locale, long name, four mail settings (address, server, user, password), the session password, and an array of groups. It gives nothing for diagnostics. The authentication manager sets and reads these properties one at a time, and the permission cache walks getUserGroups(). When something goes wrong, a log line can only show what a caller chose to print. Mail trouble is the typical case: one of the four mail settings is null or empty, and nothing in the type says which one. So each caller that wants to report a user's state has to rebuild the same string, and each one may leave out different fields or print ones it should not.

The fix belongs on the interface itself, so it describes every implementation the same way. I want two things. The first is a method that names the mail settings that are not set. The second is a one-line summary suitable for a log message. Both can be written entirely in terms of the interface's own getters. That makes them default methods, and no implementing class has to change. The persistence class and the test class both implement User. They should keep compiling untouched, provided neither already declares a method with the same signature, which is probably so but still has to be checked. Default methods need Java 8. A static helper class nested in the interface would avoid that, but it would make callers write an awkward two-step call for what is naturally a question asked of the user. I accept the language level.

For the missing settings I keep two parallel arrays: setting names in the order address, server, user, password, and the matching getter results. A setting counts as unset when its value is null or empty. Only the names are collected, never the values, so reporting a missing mail password leaks nothing. The result is a fresh ArrayList, so a caller can change it freely, and it is empty when everything is set. That needs imports of java.util.ArrayList and java.util.List alongside the existing Locale import.

The summary is built with a StringBuilder in a fixed field order. It includes long name, locale, mail address, mail server, mail user, the number of groups, and the list from the first method. Neither password is included, by design. The group count comes from getUserGroups(). The interface does not promise a non-null array, so I print "null" when it returns null instead of dereferencing it. A diagnostic helper must not itself throw on a half-initialised user. Individual string fields that are null print as "null" through StringBuilder.append, which is the honest thing to show. I print group counts rather than group contents because UserGroup's own methods are not part of this interface, and a cyclic or large group graph should not blow up a log line.

For example, take a user with long name "Test Account", locale de_DE, mail address "", mail server null, mail user "acct", mail password "" and two groups. Today no single call describes this user. Under the new methods, getMissingMailSettings() returns [mailAddress, mailServer, mailPassword]. getDiagnosticSummary() returns "User[longName=Test Account, locale=de_DE, mailAddress=, mailServer=null, mailUser=acct, groups=2, missingMailSettings=[mailAddress, mailServer, mailPassword]]". For a fully configured user, the missing list is [], and the summary ends in "missingMailSettings=[]]".

Nothing existing changes. Every getter and setter keeps its signature and contract. No stored format is touched, because the new output is for logs only. Calls from the authentication manager and the permission cache behave as before. The interface's class comment should gain a sentence saying it now offers diagnostic helpers, so the description stays accurate.

A test against the simple test implementation should pin down several things. Null and empty values are both reported as missing. The missing list keeps the address, server, user, password order. A user whose getUserGroups() returns null still yields a summary with "groups=null". Another test should set distinctive mail and session password values and assert that neither value appears anywhere in the summary.

I leave out the session password from the missing-settings check. It is not a mail setting, and whether it is set is the authentication manager's concern, not a mail diagnosis.

@@ -1,9 +1,15 @@
 package com.raltetro.quasar.authorization.authentication.implementation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An interface to a particular user.
+ * <p>
+ * Besides its properties, a user can describe itself for diagnostics: it
+ * names its unset mail settings and produces a one-line summary suitable
+ * for log messages. Neither ever contains a password value.
  *
  */
 public interface User
@@ -94,6 +100,29 @@
     getMailUser();
 
     /**
+     * Names the mail settings of the user that are not set, so that a failing
+     * mail setup can be diagnosed without inspecting every property. A
+     * setting counts as not set when it is {@code null} or empty. Only the
+     * names of the settings are reported, never their values.
+     *
+     * @return the names of the unset mail settings, in the order address,
+     *         server, user, password; empty when all are set
+     */
+    public default List<String>
+    getMissingMailSettings()
+    {
+        final String[] names = {"mailAddress", "mailServer", "mailUser", "mailPassword"};
+        final String[] values = {getMailAddress(), getMailServer(), getMailUser(), getMailPassword()};
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sets the password for user sessions.
      *
      * @param userPassword the password to set
@@ -163,4 +192,27 @@
      */
     public UserGroup[]
     getUserGroups();
+
+    /**
+     * Produces a one-line description of the user for log messages. It holds
+     * the long name, the locale, the mail settings except the password, the
+     * number of groups and the unset mail settings. Passwords never appear.
+     *
+     * @return the diagnostic summary of the user
+     */
+    public default String
+    getDiagnosticSummary()
+    {
+        final UserGroup[] groups = getUserGroups();
+        final StringBuilder summary = new StringBuilder("User[");
+        summary.append("longName=").append(getLongName());
+        summary.append(", locale=").append(getLocale());
+        summary.append(", mailAddress=").append(getMailAddress());
+        summary.append(", mailServer=").append(getMailServer());
+        summary.append(", mailUser=").append(getMailUser());
+        summary.append(", groups=").append(groups == null ? "null" : String.valueOf(groups.length));
+        summary.append(", missingMailSettings=").append(getMissingMailSettings());
+        summary.append(']');
+        return summary.toString();
+    }
 }
